The lamp list for a scene has one checkbox per lamp, but ticking them is silent. The screen hosting the list cannot tell how many lamps are ticked, so it cannot show a count or keep a "select all" control in step. It also has no way to tick or untick every lamp at once. With many lamps, a user must tap each checkbox in turn.

The list should let its host tick or untick all shown lamps in one action. It should also report the ticked count and the total whenever either can change, and answer whether every lamp is ticked.

Today the only thing that changes a lamp's ticked state is the checkbox click handler in `convert`. It flips `item.setCollectSelect(!item.isCollectSelect())` and does nothing else. The comment there explains why no refresh is needed: the CheckBox already shows its own toggled state. That holds for the row itself. But nothing outside the adapter learns that the selection changed. The adapter keeps no reference to any observer and exposes no method about selection, so a host dialog wanting a "3 of 5 selected" label or a select-all toggle would have to poll the `LampInfo` objects itself.

The adapter already owns the right data for this. `listData` holds exactly the lamps whose `isCheck()` flag was set when the adapter was built, and it is the list handed to `addData`. The mode-click handler scans `listData` and reads `isCollectSelect()` on each entry when it builds the companion batch. The ticked state that matters is therefore `isCollectSelect()` on the entries of `listData`. Counting and bulk-setting should work over that same list.

I want an optional observer that is told the ticked count and the total count. I pick a small nested interface with one method taking both numbers. The host then decides what to show, with no second call back into the adapter. A plain setter installs it, and the observer stays null until a host sets one. A private `notifySelectChanged` helper guards that null and computes the count. This way the existing caller, which builds the adapter through the unchanged constructor and sets no observer, keeps working exactly as now.

For the bulk action I add `setAllCollectSelect(boolean)`. It writes the flag on every entry of `listData`, then calls `notifyDataSetChanged()`, because here the checkboxes do not toggle themselves. `convert` rebinds each row with `check_lamp.setChecked(item.isCollectSelect())`, so a full redraw is enough to show the new state. After that it notifies the observer once. I also add `getSelectedCount()` and `isAllCollectSelect()` so a host can read the state on demand, for example when first drawing a select-all control. `isAllCollectSelect()` returns false for an empty list. "All of nothing ticked" would otherwise turn a select-all box on for a scene with no lamps.

The single-row click keeps its behaviour and only gains a call to `notifySelectChanged()` after the flip. I keep flipping from the model flag rather than reading `check_lamp.isChecked()`. That preserves exactly what toggling means today. It also keeps the model and the companion-batch logic in the mode handler reading the same flag.

An example: suppose three lamps are shown, with `isCollectSelect()` false, true, false. Today, tapping the first checkbox sets its flag to true and nothing else happens. With the change, the same tap sets the flag and the observer receives (2, 3). Calling `setAllCollectSelect(true)` sets all three flags, redraws, and the observer receives (3, 3). `isAllCollectSelect()` then returns true. `setAllCollectSelect(false)` gives (0, 3), and `isAllCollectSelect()` is false.

Ticking everything also affects the mode dialog. After select-all, clicking one lamp's mode label gathers every other same-class lamp into `otherLampList`. That follows directly from the existing filter and is the behaviour a user choosing "all" would expect. A mode choice does not change ticked state, so the mode callback needs no notification.

A test should pin down several things. A single checkbox click reports the correct new count. `setAllCollectSelect` changes every entry of `listData` and reports count equal to total. `isAllCollectSelect()` is false both for an empty list and when any one lamp is unticked. Without an observer set, clicks and bulk changes run without failing.

@@ -36,6 +36,17 @@
      * lamps, so it must stay the list handed to addData.
      */
     private final List<LampInfo> listData = new ArrayList<>();
+    /**
+     * Optional observer told how many shown lamps are ticked whenever that number can change.
+     */
+    private OnLampSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Receives the ticked lamp count and the total number of shown lamps.
+     */
+    public interface OnLampSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 
     public ScenesInfoLampAdapter(Activity activity, int layoutResId, ArrayList<LampInfo> data, String userContent, String sceneId) {
         super(layoutResId);
@@ -56,6 +67,10 @@
         addData(listData);
     }
 
+    public void setOnLampSelectChangeListener(OnLampSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LampInfo item) {
         TextView tv = helper.getView(R.id.tv_lamp_name);
@@ -65,8 +80,11 @@
         CheckBox check_lamp = helper.getView(R.id.check_lamp);
         check_lamp.setChecked(item.isCollectSelect());
         // Only the model flag is flipped here with no refresh; the CheckBox already shows its own
-        // toggled state.
-        check_lamp.setOnClickListener(v -> item.setCollectSelect(!item.isCollectSelect()));
+        // toggled state. The observer, if any, is told the new ticked count.
+        check_lamp.setOnClickListener(v -> {
+            item.setCollectSelect(!item.isCollectSelect());
+            notifySelectChanged();
+        });
         TextView tv_mode = helper.getView(R.id.tv_lamp_mode);
         tv_mode.setText(SceneUtil.getLampModeName(item, userContent, "1"));
         helper.getView(R.id.ll_item_mode).setOnClickListener(v -> {
@@ -113,4 +131,38 @@
 
     }
 
+    /**
+     * Ticks or unticks every shown lamp at once and redraws the rows.
+     */
+    public void setAllCollectSelect(boolean select) {
+        for (LampInfo lamp : listData) {
+            lamp.setCollectSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns true when at least one lamp is shown and every shown lamp is ticked.
+     */
+    public boolean isAllCollectSelect() {
+        return !listData.isEmpty() && getSelectedCount() == listData.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LampInfo lamp : listData) {
+            if (lamp.isCollectSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectedCount(), listData.size());
+        }
+    }
+
 }
